Every dialog built on the base full-screen dialog fragment looks and moves the same way: an opaque white window, nothing dimmed behind it, and a bottom-to-top animation. A screen that should appear without that slide-in, or as a translucent sheet over a darkened activity, cannot get this without rewriting the dialog setup. Subclasses should be able to choose the window animation (or keep the theme's own), the window's background colour, and whether the screen behind is dimmed. Existing dialogs must look and animate exactly as they do now.

The base class fixes the dialog's look in two places. onCreateDialog builds a Dialog with R.style.AppTheme, gives its window a ColorDrawable of Color.WHITE, and clears FLAG_DIM_BEHIND, with FLAG_NOT_TOUCH_MODAL set next to it. onActivityCreated then writes R.style.DialogAnimationBottomToTop into the window attributes' windowAnimations. None of these values depend on the subclass, so every dialog derived from this class, including those that go through MvpDialogFragment, is opaque white, undimmed and slides up from the bottom.

That is fine for full-screen forms. It is not fine for a dialog that should appear in place, or for one meant as a translucent overlay. With a white background the dim flag has no visible effect, so today there is no reason to allow dimming. Once the colour can have alpha, though, whether the activity behind is darkened becomes a real choice, and it belongs with the colour.

The class already lets subclasses shape it through overridable methods: getRootLayoutId, bindView, init and setEvent are abstract, and executeBase is an empty hook. I follow that pattern and add three protected methods with defaults: one for the animation style, one for the background colour, one for the dim setting. The defaults return exactly today's values, R.style.DialogAnimationBottomToTop, Color.WHITE and false. Untouched subclasses therefore behave as before, and the Color import is still used.

I considered other routes. Passing the values through the fragment arguments would survive recreation, but it puts presentation details into every caller that shows the dialog, when they belong to the dialog class. The setStyle call in onCreateView looks like a way in, but it probably runs after onCreateDialog has built its own Dialog with a fixed theme, so it would not change the window. Overridable methods are read at the moment the window is set up and need no state.

For the animation, a return value of 0 means the base class leaves windowAnimations alone, so the window keeps whatever animation the dialog theme gives it. I do not write 0 into the attribute, because I am not sure the platform treats 0 as "no animation" rather than as "use the default". Skipping the assignment is the one outcome I can promise, and the hook's comment says that. In that case getDialog is not called at all. For a non-zero style the existing reliance on the dialog from onCreateDialog remains, and the comment about getDialog stays true.

For dimming, true adds FLAG_DIM_BEHIND and false clears it as before. The theme's dim amount applies, since I add no separate setting for it. FLAG_NOT_TOUCH_MODAL stays set in both cases, because it is about touch routing and not appearance. The comment above those lines currently says that clearing the dim flag keeps the screen behind from darkening, so I reword it to describe both branches. The class header says onCreateDialog builds a white window and onActivityCreated gives it a bottom-to-top animation. That is now only the default, so the header has to say so.

Two examples. For a subclass that overrides nothing, the window today gets a white ColorDrawable, FLAG_DIM_BEHIND cleared and windowAnimations set to DialogAnimationBottomToTop; after the change the three hooks return those same values, so the result is identical. For a subclass returning 0x80000000 as its colour, true for dimming and 0 for the animation, today it is impossible to get anything but white, undimmed and sliding. After the change its window gets a half-transparent black ColorDrawable and FLAG_DIM_BEHIND, and windowAnimations keeps the theme's value.

A test should pin the defaults first: a plain subclass's dialog window has a white background, does not carry FLAG_DIM_BEHIND, and has the bottom-to-top style in its attributes after onActivityCreated. A second subclass overriding all three hooks should show its colour, carry the dim flag, and keep whatever windowAnimations value the theme set. Both should still carry FLAG_NOT_TOUCH_MODAL.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for full-screen dialog fragments. onCreateView inflates the layout and then calls
- * bindView, init, setEvent and executeBase in that order. onCreateDialog builds a white, untitled
- * window that fills the screen, and onActivityCreated gives it a bottom-to-top animation. A
+ * bindView, init, setEvent and executeBase in that order. onCreateDialog builds an untitled window
+ * that fills the screen, white and undimmed by default, and onActivityCreated gives it a
+ * bottom-to-top animation by default; subclasses may override the background colour, the dimming
+ * and the animation through getWindowBackgroundColor, isDimBehind and getWindowAnimationStyle. A
  * separate DialogLoading is shown on the activity's fragment manager as the loading indicator.
  * RxJava subscriptions are cleared in onDestroyView, and their errors are sent to loadAPIFail.
  */
@@ -62,7 +64,11 @@
         super.onActivityCreated(savedInstanceState);
         // getDialog is null when the fragment is used without a dialog, so this line relies on the
         // dialog from onCreateDialog.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottomToTop;
+        // A style of 0 leaves the animation that the dialog theme gives the window untouched.
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            getDialog().getWindow().getAttributes().windowAnimations = animationStyle;
+        }
     }
 
     @Override
@@ -91,12 +97,17 @@
         Dialog dialog = new Dialog(getActivity(), R.style.AppTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(mRootView);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it, and
-        // clearing FLAG_DIM_BEHIND keeps the screen behind from darkening.
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it.
+        // FLAG_DIM_BEHIND darkens the screen behind by the theme's dim amount when isDimBehind
+        // is true; otherwise it is cleared so the screen behind keeps its brightness.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (isDimBehind()) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         return dialog;
     }
 
@@ -188,6 +199,30 @@
     protected abstract void setEvent(View view);
 
     protected void executeBase() {}
+
+    /**
+     * Window animation style applied in onActivityCreated. Return 0 to keep the animation that
+     * the dialog theme already gives the window.
+     */
+    protected int getWindowAnimationStyle() {
+        return R.style.DialogAnimationBottomToTop;
+    }
+
+    /**
+     * Background colour of the dialog window. A colour with alpha below 255 lets the screen
+     * behind show through, which is when isDimBehind has a visible effect.
+     */
+    protected int getWindowBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the screen behind the dialog is darkened. Off by default, since the default white
+     * full-screen window covers it anyway.
+     */
+    protected boolean isDimBehind() {
+        return false;
+    }
     
     /**
      * Empty hooks for subclasses; addSubscription routes every stream error to loadAPIFail.
